The option exercise list handles its filter spinner through bare numbers: 0, 2 and 3 for entries and 131 for the expiry dialog, repeated in several methods and tied together only by comments. The steps that switch to a new filter are also written out twice, once for a spinner choice and once for a date coming back from the dialog. Reordering an entry or changing how a filter takes effect means finding every copy. Each number and the switching steps should be stated once, and the branching around them simplified, with behaviour on screen and saved settings unchanged.

The filter spinner is driven by positions in FILTER_ITEMS, and the present code writes those positions as plain literals wherever it needs them. The drop-down view compares position with 2, the selection listener compares it with 3, refreshExpiringItem removes and inserts at 2, and onFilterExpiry assigns 2. The default for selectedFilter and the fallback when there are no settings are both a literal 0. Nothing in the language links these values; only comments, such as the one above FILTER_ITEMS, explain that 2 is the "expiring in" entry and 3 opens the dialog.

The dialog id has the same weakness. The listener calls showDialog(131), and onCreateDialog tests id == 131 under a comment saying that the two must match. A comment that asks the reader to keep two literals equal is a sign that there should be one name. If only one of them changed, the request would fall through to super.onCreateDialog and the expiry dialog would not be built here.

The second problem is duplicated logic. When the user picks a different entry, the listener assigns selectedFilter, calls saveFilter and then resubscribes the state from getDefaultState(). When onFilterExpiry receives a date, it performs exactly the same three steps with 2 in place of position. These belong together: a filter that is assigned but not saved, or saved but not resubscribed, leaves the screen and the setting in disagreement. Anyone adding a fourth step has to remember both places.

I put the three steps into one private method, applyFilterChoice, and call it from both. It takes the index and keeps the existing order: field first, then saveFilter, then resubscribe. I keep that order deliberately, because the subscription probably reads either the field or the saved setting while it restarts, and both should already hold the new value by then.

The tempting next step is to move the "is this already active" test into the shared method too. I decide against that, because the two callers differ there. The listener skips a position equal to selectedFilter, whereas onFilterExpiry always saves and resubscribes when the date is non-null. That difference matters: a user already on the expiring filter can open the dialog and choose another number of days, and the index stays 2 while the wanted rows probably change. A test inside the shared method would swallow that refresh, so it stays in the listener.

Take selectedFilter at 0 and a spinner choice of position 1. Today the listener fails the comparison with 3, enters the else branch, finds 0 != 1, sets the field to 1, saves 1 and resubscribes. With the new lines it fails the comparison with FILTER_SELECT_EXPIRATION, passes position != selectedFilter and calls applyFilterChoice(1), which does the same three things. Position 3 still calls showDialog with 131 and leaves selectedFilter at 0, and position 0 still does nothing.

Now take selectedFilter at 2 and onFilterExpiry called with "5". Today the title is refreshed, 2 is assigned again, saved and resubscribed, and the spinner selection is set to 2. Afterwards the same happens through applyFilterChoice(FILTER_EXPIRING), with no equality check in the way. With null the title is refreshed, the filter is left alone and the spinner goes back to whatever was active. ExpiryDaysDialog calls this method both with its text and with null, so its signature and both paths have to stay as they are.

For the names I use int constants rather than an enum. The index is what the spinner reports, what selectedFilter holds as a public int and what the settings store through setOptionExerciseFilter. An enum would need conversion at each of those edges and would tempt someone to change the type of a public field. Plain ints give a single definition at no such cost. I also note beside them that the values are saved, since renumbering would make an old setting mean another filter.

I name only the positions that the code treats specially. Entry 1, the upcoming exercise or ex-dividend filter, is never tested on its own here, so a constant for it would have no reader. The default of 0 does deserve a name, because it appears both as the initial value of selectedFilter and as the fallback when UserPersistentStorage.getSettings() returns null.

The drop-down method also gets simpler. It declares view as null, assigns it in both branches and returns it at the end, with the real work indented under an else. The hidden entry is a complete case in itself, so I return its empty tagged View at once and let the ordinary case follow at the normal level. The tag text "hidden" is written there twice, once when set and once when compared, and a mismatch would quietly let a bare View be recycled, so it gets a constant as well.

The recycling rule has to survive that reshaping. Suppose position is 3 and convertView is the bare View tagged "hidden". The present code turns cView into null, so the base adapter inflates a fresh item. In the new form reusable is false for the same view and null is passed on. With a null convertView reusable is also false, because the null test comes first, and with an untagged row it is true and the row is reused. The check mark still depends on position == selectedFilter.

In onCreateDialog I apply the same early return, so the local variable that starts as null goes away. An id of 131 gives a new ExpiryDaysDialog, and any other id goes to the superclass. The comment about matching ids has nothing left to warn about once both sides use EXPIRY_DAYS_DIALOG_ID, so it goes too. The comments that describe the indices by number next to these lines are reworded to use the names.

I leave the remove-then-insert pair in refreshExpiringItem as it is, apart from the index. Replacing the placeholder when the list is first built would cover only the initial text; the title has to be refreshed again when the dialog reports back, so the method is needed either way. Likewise saveFilter stays public and separate, since other code may call it and applyFilterChoice only needs to use it.

A test should pin the behaviour that a careless merge would break. Choosing the active filter must neither save nor resubscribe; choosing another must do each once; position 3 must ask for dialog 131 and keep the filter; a non-null date must resubscribe even when the filter is already 2; and a null date must not. For the drop-down, a hidden convertView offered to an ordinary position must not be reused. These checks should pass equally before and after, which is the whole claim of this work.

@@ -53,9 +53,25 @@
     private PendingAccountDisclaimer accountHelper;
     private OptionExerciseLoader model;
     /**
-     * Resolved once when the class loads. The order fixes the indices used below: 2 is the
-     * "expiring in" entry, whose placeholder text refreshExpiringItem replaces, and 3 opens the
-     * expiry dialog.
+     * Indices into FILTER_ITEMS for the entries that need special handling. The index of the
+     * active filter is saved in the user settings, so these values must not be renumbered.
+     */
+    private static final int FILTER_SHOW_ALL = 0;
+    private static final int FILTER_EXPIRING = 2;
+    /**
+     * Not itself a filter: choosing this entry opens the expiry dialog.
+     */
+    private static final int FILTER_SELECT_EXPIRATION = 3;
+
+    private static final int EXPIRY_DAYS_DIALOG_ID = 131;
+    /**
+     * Marks the empty view that stands for the "expiring in" entry in the drop-down.
+     */
+    private static final String HIDDEN_ITEM_TAG = "hidden";
+
+    /**
+     * Resolved once when the class loads. The order must match the FILTER_ indices above. The
+     * text at FILTER_EXPIRING is a placeholder that refreshExpiringItem replaces.
      */
     private static final String[] FILTER_ITEMS = { ResourceLookup.getString(R.string.SHOW_ALL),
             ResourceLookup.getString(R.string.UPCOMING_EXER_OR_EXDIV), "expired in ...",
@@ -65,9 +81,9 @@
     private OptionExerciseListAdapter adapter;
     private Spinner filterSpinner;
     /**
-     * An index into FILTER_ITEMS; 0 (show all) is used until settings are read.
-     */
-    public int selectedFilter = 0;
+     * An index into FILTER_ITEMS; FILTER_SHOW_ALL is used until settings are read.
+     */
+    public int selectedFilter = FILTER_SHOW_ALL;
 
     @Override
     protected TableView getProcessor() {
@@ -160,8 +176,8 @@
     private void setupFilterSpinner() {
         filterSpinner = (Spinner) findViewById(R.id.filter_spinner);
         PersistentSettings settings = UserPersistentStorage.getSettings();
-        // Falls back to 0 (show all) when no user settings are available.
-        selectedFilter = settings == null ? 0 : settings.getOptionExerciseFilter();
+        // Falls back to showing everything when no user settings are available.
+        selectedFilter = settings == null ? FILTER_SHOW_ALL : settings.getOptionExerciseFilter();
 
         // Copied into an ArrayList because refreshExpiringItem removes and inserts entries, which
         // the fixed-size list from Arrays.asList would reject with UnsupportedOperationException.
@@ -170,21 +186,19 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = null;
-                if (position == 2) {
+                if (position == FILTER_EXPIRING) {
                     // the "expiring in" entry is shown only as the selected value, never in the drop-down
-                    view = new View(OptionExerciseListActivity.this);
-                    view.setTag("hidden");
-                } else {
-                    // A hidden placeholder is a bare View without the item layout, so reusing it
-                    // would leave the base adapter no text view to fill; such views are discarded
-                    // instead.
-                    View cView = convertView == null || "hidden".equals(convertView.getTag()) ? null : convertView;
-                    view = super.getDropDownView(position, cView, parent);
-                    View checkbox = view.findViewById(R.id.checkbox);
-                    // Only the currently active filter shows its check mark.
-                    ActivityUtils.setVisibleOrInvisible(checkbox, position == selectedFilter);
+                    View hidden = new View(OptionExerciseListActivity.this);
+                    hidden.setTag(HIDDEN_ITEM_TAG);
+                    return hidden;
                 }
+                // A hidden placeholder is a bare View without the item layout, so reusing it
+                // would leave the base adapter no text view to fill; such views are discarded
+                // instead.
+                boolean reusable = convertView != null && !HIDDEN_ITEM_TAG.equals(convertView.getTag());
+                View view = super.getDropDownView(position, reusable ? convertView : null, parent);
+                // Only the currently active filter shows its check mark.
+                ActivityUtils.setVisibleOrInvisible(view.findViewById(R.id.checkbox), position == selectedFilter);
                 return view;
             }
         };
@@ -199,18 +213,13 @@
 
         filterSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 3 is not itself a filter: it opens the dialog and leaves selectedFilter
-                // unchanged.
-                if (position == 3) {
-                    showDialog(131);
-                } else {
+                if (position == FILTER_SELECT_EXPIRATION) {
+                    // Opens the dialog and leaves selectedFilter unchanged.
+                    showDialog(EXPIRY_DAYS_DIALOG_ID);
+                } else if (position != selectedFilter) {
                     // Selecting the filter that is already active does nothing, so re-selecting it
                     // neither saves nor resubscribes again.
-                    if (selectedFilter != position) {
-                        selectedFilter = position;
-                        saveFilter(position);
-                        getDefaultState().resubscribe();
-                    }
+                    applyFilterChoice(position);
                 }
             }
 
@@ -231,25 +240,35 @@
     }
 
     private void refreshExpiringItem() {
-        // Removes the entry at index 2 and inserts the new title at the same index, so the filter
-        // indices stay in place.
-        spinnerAdapter.remove(spinnerAdapter.getItem(2));
+        // Removes the "expiring in" entry and inserts the new title at the same index, so the
+        // filter indices stay in place.
+        spinnerAdapter.remove(spinnerAdapter.getItem(FILTER_EXPIRING));
         int days = ExerciseRowBuilder.getDaysSetting();
         // For example, a setting of 5 days replaces "{0}" with "5" in the localized title.
         String title = ResourceLookup.getString(R.string.EXPIRING_IN_X_DAYS).replace("{0}", Integer.toString(days));
-        spinnerAdapter.insert(title, 2);
+        spinnerAdapter.insert(title, FILTER_EXPIRING);
+    }
+
+    /**
+     * Makes the given index the active filter, saves it and resubscribes. It does not check
+     * whether the filter is already active: onFilterExpiry needs the resubscription even then,
+     * because the number of days may have changed.
+     */
+    private void applyFilterChoice(int filter) {
+        selectedFilter = filter;
+        saveFilter(filter);
+        getDefaultState().resubscribe();
     }
 
     /**
      * The title is always refreshed. A null date keeps the previous filter, while a non-null one
-     * switches to filter 2, saves it and resubscribes; the date text itself is not used here.
+     * applies FILTER_EXPIRING, even if it is already active; the date text itself is not used
+     * here.
      */
     public void onFilterExpiry(String date) {
         refreshExpiringItem();
         if (date != null) {
-            selectedFilter = 2;
-            saveFilter(2);
-            getDefaultState().resubscribe();
+            applyFilterChoice(FILTER_EXPIRING);
         }
         // Moves the spinner back to the active filter so it does not stay on the "select
         // expiration" entry.
@@ -287,14 +306,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        // This id must match the one passed to showDialog by the spinner listener.
-        if (id == 131) {
-            dialog = new ExpiryDaysDialog(this);
-        } else {
-            dialog = super.onCreateDialog(id);
-        }
-        return dialog;
+        if (id == EXPIRY_DAYS_DIALOG_ID) {
+            return new ExpiryDaysDialog(this);
+        }
+        return super.onCreateDialog(id);
     }
 
     @Override
